On the goods tab, pulling up for more keeps asking the server even after the list is exhausted. A page that comes back with no rows leaves the counter where it is, so every further pull sends the same pointless request, and the footer never says that there is nothing left. Once a goods page has no rows, further pulls should send no request and the footer should show its no-more-data state. A refresh or a tab switch must make loading possible again, and load-more on the recommend tab must keep working as it does today.

The load-more handler has no notion of an end. It closes the footer after 1000 ms and calls loadData with whatever pageIndex holds. In the goods callback the counter moves only when the reply has rows and the tab is still current, and the comment there says outright that empty replies leave it unchanged. That is right for the counter, but nothing else remembers that the empty reply happened.

Take a goods list with rows on pages 0, 1 and 2. After those three replies the counter is 3, and the next pull asks for page 3 and gets no rows. Today the counter stays 3, so the following pull asks for page 3 again, and so does every one after it. The user sees the footer open and close with no explanation. With the end remembered, the first request for page 3 still goes out, and later pulls stop in onLoadMore and put the footer into its finished state.

The signal I take is a page without rows, whether the list is null or empty. The tempting alternative is to treat a page shorter than the requested size as the last one, which would save one request. That rests on the server always filling its pages, and I would have to check that. If it filters rows out after paging, a short page could sit in the middle of the list and cut off everything behind it. An empty page costs one extra request and matches the condition that already keeps the counter from moving.

I keep the state in a boolean field, goodsEnded, beside pageIndex, and do not rely on the footer alone. The refresh layout has its own no-more-data flag, but the fixed delayed finish of a refresh probably clears that flag again when it fires. An empty first page that arrives within the 1000 ms would then lose its mark. HomeFragment also calls finishRefresh() on this view, which may have the same effect. With the field, the next pull still stops in the handler and sets the footer right.

One small setter, setGoodsEnded, changes the field and passes the same value to setNoMoreData, so the two are written together. When the layout is in the middle of a load, setting the flag to true probably also closes the footer early, and the pending delayed finish then should find nothing to do. I still want to check that on a device with the library version in use.

Clearing matters as much as setting. A refresh has to forget the end, since new goods may have appeared and the list starts over from page 0. A tab switch has to forget it too, because both tabs share one refresh layout and one footer. Without that, going from an exhausted goods list to the recommend tab would leave the recommend footer saying that nothing is left, and the handler would refuse a load that works today.

Replies that arrive late are the harder part. Suppose a request for page 3 is in flight when the user refreshes, and the refresh reply arrives first with rows. The counter is now 1 and the list shows only its first page. If the old page 3 reply then comes back empty and counts as the end, pages 1 and 2 become unreachable until another refresh. So a later page may decide only when it equals the counter, that is, when it is the page the list is waiting for. Here 3 is not 1, and the reply is ignored.

In the opposite order the counter is still 3 when the empty page 3 reply lands, because a refresh does not reset the counter by itself. That reply marks the end for a moment, and the first page then arrives with rows and clears it. This is why a first page always decides, whatever the counter says, and why a page with rows actively clears the mark. If that refresh fails instead, the mark stays, which probably still fits the rows on screen.

The comparison also fixes where the check must stand. It has to run before the block that advances the counter. After a non-empty first page the counter becomes 1, and a later page has already moved it on by one, so comparing afterwards would reject the very reply that is expected. I put the call directly ahead of that condition and say so in the comment.

A goods reply that lands while the recommend tab is showing is ignored, in line with the currentTab test that already guards the counter. Together with the reset on every switch, this means goodsEnded can only be true while the goods tab is current. The handler can therefore test the field alone, and recommend loading keeps its present path through finishLoadMore(1000) and loadData.

For callers nothing changes in shape. HomeFragment keeps calling autoRefresh() and finishRefresh() on this view with the same signatures, and a refresh it starts should reach onRefreshLoad, so it reopens an exhausted list as a manual one does. The class comment says that load-more always goes through loadData, and that stops being true, so I correct it along with the comments on the two handlers.

A test should pin down the request count: rows for page 0, an empty page 1, then two more pulls must give two goods requests in total, not four. It should then refresh and expect a request for page 0, and after rows arrive a pull must ask for page 1 again. A second case should deliver an empty page 3 after a refresh has set the counter to 1 and check that page 1 is still requested. A third should switch from an exhausted goods list to the recommend tab and check that a pull there still loads.

@@ -2,9 +2,11 @@
  * Shows a two-tab product area: tab 0 lists recommendations fetched through RecommendRepertory,
  * and tab 1 lists goods from a paged HTTP request. Both tabs share one RecyclerView, and switchTab
  * swaps which adapter is attached. Pull-to-refresh, load-more and tab clicks all go through
- * loadData, which takes the current tab and a page number. The pageIndex field is shared paging
- * state. It is reset on each tab switch, read as the next page to request, and advanced only after
- * a load succeeds for the tab that is still current.
+ * loadData, which takes the current tab and a page number, except that load-more sends nothing once
+ * the goods list has reached its end. The pageIndex field is shared paging state. It is reset on
+ * each tab switch, read as the next page to request, and advanced only after a load succeeds for
+ * the tab that is still current. The goodsEnded field remembers that a goods page came back without
+ * rows, until a refresh, a tab switch or a page with rows clears it.
  */
 package com.valrifen.view;
 
@@ -72,6 +74,13 @@
      * recommend result that arrives while tab 0 is current.
      */
     private int pageIndex = 0;
+    /**
+     * True once the goods list has no further page, which is known when a goods page comes back
+     * without rows. While it is set, load-more sends no request. It is only ever true while the
+     * goods tab is current, because every tab switch clears it and replies for a tab that is no
+     * longer current do not set it.
+     */
+    private boolean goodsEnded = false;
     //数据源
     private List<RowsBean> goodsRows = new ArrayList<>();
     /**
@@ -172,18 +181,27 @@
 
     /**
      * finishRefresh(1000) closes the indicator after 1000 ms whether or not the request has
-     * returned. Loading then restarts from page 0 for the current tab.
+     * returned. Loading then restarts from page 0 for the current tab. An end of the goods list
+     * that was found earlier is forgotten, because the refreshed list may be longer.
      */
     private void onRefreshLoad(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
+        setGoodsEnded(false);
         loadData(currentTab, 0);
     }
 
     /**
      * Requests the page that pageIndex currently holds. For goods, that value was advanced by the
-     * previous successful page.
+     * previous successful page. Once the goods list has ended, nothing is requested and the footer
+     * is closed in its no-more-data state.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (goodsEnded) {
+            // The footer can lose its own no-more-data mark, for example when a delayed
+            // finishRefresh fires, so the mark is set again here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore(1000);
         loadData(currentTab, pageIndex);
     }
@@ -229,6 +247,9 @@
         // The selected tab is drawn at 20dp and the other at 14dp.
         allTabButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, allTabButton.isChecked() ? 20 : 14);
         brandTabButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, brandTabButton.isChecked() ? 20 : 14);
+        // Both tabs share one footer, so an end found in the goods list must not carry over to the
+        // recommend tab, nor to the next visit of the goods tab.
+        setGoodsEnded(false);
         // Paging restarts for the new tab, and its first page is loaded at once.
         pageIndex = 0;
         loadData(currentTab, 0);
@@ -267,7 +288,10 @@
                                 // the counter to 1. The next load-more requests page 1, and a
                                 // non-empty reply raises the counter to 2. Empty replies, or
                                 // replies for a tab that is no longer current, leave the counter
-                                // unchanged.
+                                // unchanged. updateGoodsEnd takes an empty reply as the end of
+                                // the goods list. It runs first, because it compares the
+                                // requested page with the counter before this reply moves it.
+                                updateGoodsEnd(pageIndex, datas);
                                 if (datas != null && datas.size() > 0 && currentTab == tab) {
                                     if (pageIndex <= 0) {
                                         DynamicProductTabLayout.this.pageIndex = 1;
@@ -339,6 +363,31 @@
     }
 
     /**
+     * Decides from a successful goods reply whether the list has ended. A page without rows is the
+     * end, and a page with rows is not. A page that is merely short does not count as the end.
+     *
+     * @param requestedPage the page the reply belongs to
+     * @param rows          the rows of the reply, may be null
+     */
+    private void updateGoodsEnd(int requestedPage, List<RowsBean> rows) {
+        if (currentTab != 1) return;
+        // A first page always decides, because it replaces the list. A later page decides only if
+        // it is the one the counter is waiting for. Example: page 3 is requested, then a refresh
+        // sets the counter to 1. An empty reply for page 3 that arrives after that is ignored,
+        // since pages 1 and 2 can still be loaded.
+        if (requestedPage > 0 && requestedPage != pageIndex) return;
+        setGoodsEnded(rows == null || rows.isEmpty());
+    }
+
+    /**
+     * Changes goodsEnded and the no-more-data state of the footer together.
+     */
+    private void setGoodsEnded(boolean ended) {
+        goodsEnded = ended;
+        refreshLayout.setNoMoreData(ended);
+    }
+
+    /**
      * Starts a refresh on the refresh layout, which reaches onRefreshLoad through the listener set
      * in initView.
      */
